The cart presenter splits the user's selection into common items and gifts, but the choice of side is spelled out again wherever a row is selected, unselected or checked. The number of selected rows is also computed by two private methods that do the same sum. A future change to how the selection is split or counted could easily reach one copy and miss another, leaving check boxes, the select-all state and the delete flow in disagreement. Each of these two rules should be stated once. Selecting, unselecting, select-all and delete must behave exactly as they do today.

The selection lives in two lists, commonItems and giftItems, and an item belongs to one or the other depending on isCommonType. That rule is simple, yet setItemSelected writes it out twice, once under the selecting branch and once under the unselecting branch, and isSelected writes it a third time as a ternary. The result is four nearly identical inner blocks that differ only in the list name and in add versus remove. Nothing is wrong in the results today; the weakness is that the copies have to be kept in step by hand.

The count has the same problem on a smaller scale. itemCount adds CollectionUtils.size of both lists, while selectedCount adds their size() directly. Both answer how many rows are selected. updateSelectAllState and deleteSelected use the first, and the second probably serves the confirmation message. If one were ever adjusted, the empty-selection check and the number told to the user could drift apart.

For the routing I want one small private method that takes an item and returns the list it belongs to. isSelected then asks that list whether it contains the item, and setItemSelected works on that list without caring which side it is. I considered merging the two lists into one and filtering by type when needed, but deleteSelected hands both lists separately to CartItemGroup2, so the split is useful and should stay. Only the decision about which side to use needs a single home.

Inside setItemSelected the contains test before remove can go as well. List.remove on an absent element changes nothing and only returns false, so the guard does no work. The contains test before add is different: an ArrayList accepts duplicates, so that test is what keeps an item in the selection at most once, and it has to stay. The method comment speaks of contains checks in the plural, so its wording has to follow.

Take a gift that is selected twice in a row. Under the present lines the first call goes to the gift branch, finds it missing and adds it; the second finds it and does nothing, so giftItems holds it once. Under the new lines the routing returns giftItems both times, the first call adds and the second fails the contains test, so it is again held once. Unselecting a common item that was never selected leaves commonItems as it was in both versions: today the guard skips the removal, afterwards remove finds nothing to take out.

For the count I keep selectedCount, because its name says what is being counted; itemCount could be read as the number of rows in the cart. With two common items and one gift selected, both methods give 3 today, and updateSelectAllState compares that 3 with the calculator's model and gift totals. The new lines compare the same 3. With nothing selected the count is 0, and deleteSelected still shows its message and returns before it builds a group. The one theoretical difference is that CollectionUtils.size probably tolerates a null list while size() does not, but setItemSelected and isSelected already call methods on both lists directly, so a null there would fail anyway.

A null item keeps its present treatment in each method. setItemSelected returns early before the routing is asked, so the new method never sees null from there. isSelected has no such guard today and calls isCommonType on its argument straight away; that stays true through the routing, and I do not want to slip in a new tolerance under a refactor. The public signatures stay as they are. The fragment that drives this presenter calls deleteSelected with no arguments, and that call is unaffected.

A test should pin the behaviour rather than the structure. It should select a common item and a gift, check that isSelected is true for both, repeat one selection and check that a single unselect clears it, and unselect something absent without effect. It should also check that the view receives true and true from updateSelectAllState when every row is selected, and that deleteSelected with an empty selection shows an error instead of a confirmation, given a connected network.

@@ -238,40 +238,25 @@
      * selected gives 0 == 0, which is true, with false for the second flag.
      */
     public void updateSelectAllState() {
-        int num = itemCount();
+        int num = selectedCount();
         boolean isSelectAll = num == calculator.getModelList().size() + calculator.getGiftList().size();
         getView().setSelectAllState(isSelectAll, num > 0);
     }
 
 
     /**
-     * A null item is ignored. The contains checks keep each item at most once, and unselecting an
+     * A null item is ignored. The contains check keeps each item at most once, and unselecting an
      * absent item does nothing.
      */
     public void setItemSelected(CartItem cartItem, boolean isSelected) {
         if (cartItem == null) {
             return;
         }
-        if (isSelected) {
-            if (cartItem.isCommonType()) {
-                if (!commonItems.contains(cartItem)) {
-                    commonItems.add(cartItem);
-                }
-            } else {
-                if (!giftItems.contains(cartItem)) {
-                    giftItems.add(cartItem);
-                }
-            }
-        } else {
-            if (cartItem.isCommonType()) {
-                if (commonItems.contains(cartItem)) {
-                    commonItems.remove(cartItem);
-                }
-            } else {
-                if (giftItems.contains(cartItem)) {
-                    giftItems.remove(cartItem);
-                }
-            }
+        List<CartItem> selection = selectionFor(cartItem);
+        if (!isSelected) {
+            selection.remove(cartItem);
+        } else if (!selection.contains(cartItem)) {
+            selection.add(cartItem);
         }
     }
 
@@ -286,16 +271,12 @@
             getView().showError(StringResources.getString(R.string.wangluoyichang_qingjianchawangluo));
             return;
         }
-        if (itemCount() == 0) {
+        if (selectedCount() == 0) {
             getView().showError(StringResources.getString(R.string.qingxuanzeyaoshanchudeshangpin));
             return;
         }
         CartItemGroup2 group = new CartItemGroup2(commonItems, giftItems);
         confirmDelete(group, null);
-    }
-
-    private int itemCount() {
-        return CollectionUtils.size(commonItems) + CollectionUtils.size(giftItems);
     }
 
 
@@ -358,7 +339,7 @@
      */
     @Override
     public boolean isSelected(CartItem cartItem) {
-        return cartItem.isCommonType() ? commonItems.contains(cartItem) : giftItems.contains(cartItem);
+        return selectionFor(cartItem).contains(cartItem);
     }
 
     public void toggleDeleteMode() {
@@ -646,6 +627,13 @@
     }
 
     /**
+     * The side of the selection that the item belongs to, whether or not it is selected.
+     */
+    private List<CartItem> selectionFor(CartItem cartItem) {
+        return cartItem.isCommonType() ? commonItems : giftItems;
+    }
+
+    /**
      * Sums the BigDecimal quantities of both lists. Example: 2 and 1.5 give 3.5.
      */
     private BigDecimal totalQuantity() {
